On the choose-patient screen the checked patient is remembered only by its row index. When the card list is reloaded, for example after the user binds a new card from the bind reminder, that index is kept even though the rows may have moved or disappeared. The confirm button can then ask about a different patient than the user checked, or fail outright when the list has become shorter. The choice is also lost whenever the screen is recreated. The checked patient should follow the patient itself, through reloads and recreation, and be dropped cleanly when that patient is gone.

Today the only record of the user's choice is `selectedPosition`, an index into `patients`. `onItemClick` sets it when a row is checked. The confirm handler, `setLoadingState` and `openChooseHospital` all read `patients.get(selectedPosition)` whenever it is not -1. Nothing ties that index to a particular patient. It is just a position in whatever list happens to be there at the moment.

`onHospitalCardsLoaded` rebuilds the list. It calls `patients.clear()`, then either copies the cards in with `patients.addAll(hospitalCards)` or adds a single placeholder row. It never touches `selectedPosition` outside the `fromType == 1` branch, and even there it only sets the index on a match and never resets it. The list is rebuilt after `initData` and again when request code 1 comes back OK from the bind reminder. On that second load the old index survives into a new list.

Take a concrete case. Cards A with getYlzh "001" and B with "002" are shown, and the user checks B, so `selectedPosition` is 1. The user then binds a new card C, and the reload returns C, A, B. The index is still 1, which now means A. The reloaded card objects are probably freshly parsed, so no row shows a check mark. Yet pressing confirm sends "001" to `loadAlreadyAppointment`, for a patient the user never chose.

A second case is worse. Suppose the reload returns no cards at all. The list then holds only the placeholder row and `selectedPosition` is still 1. Confirm calls `patients.get(1)` on a list of size 1 and throws. The same happens whenever the reloaded list is shorter than the remembered index.

Recreation is a separate gap. On a configuration change the activity runs `initData` again with a fresh `selectedPosition` of -1 and reloads the cards. Whatever the user had checked is silently forgotten. That is not dangerous, but it is annoying on a screen whose whole purpose is picking one row.

The stable identity of a patient here is `getYlzh()`. It is already what gets sent to `loadAlreadyAppointment` and `loadPhysiotherapyAdvice` and passed on as "patientNo". The `fromType == 1` branch already matches cards against `patientNo` through it. So I remember the chosen patient by that number in a new public field, `selectedPatientNo`, next to `selectedPosition`. The index stays the thing every reader uses, so the confirm step, `setLoadingState` and `openChooseHospital` need no change. I only make sure the index is recomputed from the number whenever the list is rebuilt.

I considered a simpler alternative: just resetting `selectedPosition` to -1 on every reload. That fixes the crash and the wrong-patient request. But it throws away a valid choice every time the user binds an extra card, which is exactly when they are most likely to press confirm next. Clamping the index against the new size would avoid the exception but still pick the wrong patient. Matching by number is the only way to keep the intent.

The recomputation lives in a new `restoreSelection()`. It sets `selectedPosition` to -1, then walks `patients`. It checks a row only if all of these hold: no row has been checked yet in this pass, the row is enabled and is not the placeholder, `selectedPatientNo` is non-empty, and the row's getYlzh equals it. Every other row gets `setLocalChecked(false)`. If nothing matched, `selectedPatientNo` is cleared so it cannot reappear later.

The enabled and placeholder conditions mirror the rules `onItemClick` applies to taps, so restoring never checks a row the user could not have checked. Cards in the free-choice branch are probably enabled by default, since otherwise nothing there could be tapped. The "first match only" rule keeps at most one row checked even if two cards ever shared a number.

`onHospitalCardsLoaded` now resets `selectedPosition` to -1 up front, and each branch handles the number:

- In the free-choice branch, after `addAll`, it calls `restoreSelection()`.
- In the `fromType == 1` branch the existing matching against `patientNo` stays as it is. It clears `selectedPatientNo` before the loop and sets it to `patientNo` on a match, so the two fields agree. A stale index from an earlier load can no longer survive when `patientNo` matches nothing.
- The placeholder branch clears `selectedPatientNo`, because there is nothing left to select.

`onItemClick` sets `selectedPatientNo` alongside `selectedPosition` when it checks a row.

With the new lines, the first example reload of C, A, B finds "002" at index 2. B is checked and `selectedPosition` becomes 2, so the check mark and the confirm request both point at B. In the second example, the empty reload leaves `selectedPosition` at -1 and `selectedPatientNo` null. Confirm then shows the "请选择就诊人" toast instead of throwing, matching the existing no-selection path.

For recreation, `onSaveInstanceState` stores `selectedPatientNo` under a private key, and `onRestoreInstanceState` reads it back. Both are declared public, like the existing `onActivityResult`. Widening the inherited protected method is allowed, and it still compiles if the base class already declares them public.

Ordering is the subtle part of the restore. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already started the card load. If the cards have not arrived yet, `onHospitalCardsLoaded` picks up the restored number when they do. If they arrived first, `patients` is already non-empty, so the restore calls `restoreSelection()` and notifies the adapter itself. The restore is skipped entirely for `fromType == 1`, where the selection is fixed by the passed-in `patientNo` and must not be overridden by saved state.

Nothing outside the selection logic changes. Placeholder handling, the bind reminder, the toast text, the extras built in `openChooseHospital` and the request codes stay the same. The public fields the tests read (`patients`, `lv_patient`) keep their names and contents. The listener helpers and view binding rely only on members whose names and signatures are unchanged. The class comment gains a sentence saying the checked patient now survives reloads and recreation.

A test should pin down three things:

- Check the second of two cards, feed `onHospitalCardsLoaded` a reordered list with a new card first, and assert that `selectedPosition` follows the patient and only that row is checked.
- Feed an empty list after a selection and assert that `selectedPosition` is -1 and the placeholder is the only row.
- With `fromType` 1 and a `patientNo` that matches nothing, assert that no stale index survives.

@@ -4,7 +4,9 @@
  * fills patients; rows are checked one at a time. Confirming first checks for an existing
  * appointment. setLoadingState either warns about one or asks for the patient's treatment advices.
  * showAdvices either offers them in a dialog or goes straight to openChooseHospital, and a
- * RESULT_OK from the hospital screen is passed back to the caller.
+ * RESULT_OK from the hospital screen is passed back to the caller. The checked patient is
+ * remembered by patient number, so it survives a reload of the cards and a recreation of the
+ * screen.
  */
 package com.share.kouxiaoer.ui.main.home.physiotherapy;
 
@@ -56,6 +58,13 @@
      * setLoadingState and openChooseHospital read it.
      */
     public int selectedPosition = -1;
+    /**
+     * Patient number (getYlzh) of the checked row, or null when none is checked. The cards are
+     * reloaded after binding a new one, and rows may move, so selectedPosition is recomputed from
+     * this number whenever the list is rebuilt.
+     */
+    public String selectedPatientNo;
+    private static final String STATE_SELECTED_PATIENT_NO = "selectedPatientNo";
     public String patientNo;
     /**
      * Read from the "fromType" extra with 2 as the default; only the value 1 changes how cards are
@@ -101,6 +110,7 @@
                 if (!patients.get(position).isLocalChecked()) {
                     patients.get(position).setLocalChecked(true);
                     selectedPosition = position;
+                    selectedPatientNo = patients.get(position).getYlzh();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -178,9 +188,12 @@
     @Override
     public void onHospitalCardsLoaded(List<ValvoBex> hospitalCards) {
         patients.clear();
+        // The old index may point at another card, or past the end, once the list is rebuilt.
+        selectedPosition = -1;
         if (hospitalCards != null && hospitalCards.size() > 0) {
             // fromType 1: only the passed-in patient can be chosen
             if (fromType == 1) {
+                selectedPatientNo = null;
                 for (int i = 0; i < hospitalCards.size(); i++) {
                     // A card is selected only when patientNo is non-empty and equals its getYlzh,
                     // and every other card is disabled so it ignores taps. With cards A, B, C and
@@ -188,6 +201,7 @@
                     // checked.
                     if (!TextFormatUtils.isEmpty(patientNo) && ObjectUtils.isEqual(hospitalCards.get(i).getYlzh(), patientNo)) {
                         selectedPosition = i;
+                        selectedPatientNo = patientNo;
                         hospitalCards.get(i).setLocalEnable(true);
                         hospitalCards.get(i).setLocalChecked(true);
                     } else {
@@ -197,14 +211,41 @@
                 }
             } else {
                 patients.addAll(hospitalCards);
+                // The earlier choice follows its patient number rather than its old row.
+                restoreSelection();
             }
         } else {
             // With no cards a single placeholder row is shown; tapping it opens the bind reminder.
             ValvoBex card = new ValvoBex();
             card.setShowAddCard(true);
             patients.add(card);
+            selectedPatientNo = null;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose getYlzh equals selectedPatientNo, unchecks every other row and
+     * points selectedPosition at it. Disabled rows and the placeholder row are never checked, as
+     * with taps. When no row matches, nothing stays checked and selectedPatientNo is cleared.
+     */
+    public void restoreSelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < patients.size(); i++) {
+            ValvoBex patient = patients.get(i);
+            boolean checked = selectedPosition == -1
+                    && patient.isLocalEnable()
+                    && !patient.isShowAddCard()
+                    && !TextFormatUtils.isEmpty(selectedPatientNo)
+                    && ObjectUtils.isEqual(patient.getYlzh(), selectedPatientNo);
+            patient.setLocalChecked(checked);
+            if (checked) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedPatientNo = null;
+        }
     }
 
     @Override
@@ -253,4 +294,24 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATIENT_NO, selectedPatientNo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // fromType 1 always selects the passed-in patient, so only a free choice is restored.
+        if (fromType != 1) {
+            selectedPatientNo = savedInstanceState.getString(STATE_SELECTED_PATIENT_NO);
+            // If the cards arrived already, apply the choice now; otherwise the load applies it.
+            if (patients != null && !patients.isEmpty()) {
+                restoreSelection();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
